The routing methods (both `execute` overloads, both `view` overloads, both `viewAndExecute` overloads and `executeWithoutDomain`) write their routing keys straight into the map the caller passes in. A screen that reuses one parameter map for several calls ends up sending stale `domain`, `command` or `cosmosPageName` values. A caller's own values for those keys are lost. An unmodifiable map cannot be passed at all.

The caller's map should come back exactly as it went in. What goes over the wire and what gets logged should stay the same for each call.

All seven methods repeat the same preparation, so they should share one path.

Every routing method starts with the same steps. It replaces a null map with a fresh `HashMap`. It builds a string of parameter names joined by "&". It logs that string after a query-like prefix. Then it `put`s its routing keys into `params` and calls `post`. When the caller supplies a map, `params` is that caller's object. The routing keys therefore stay in it after the call returns. The inline comment in the first `execute` says as much: a reused map will resend these keys, and a caller key named "domain" or "command" is overwritten. The class header repeats it. So this is a documented side effect, not a guess about the code.

Here is a concrete case. A caller holds a map `m` containing only `page -> 1`. It calls `execute("user", "login", m, h)` and then `view("home", m, h)`. After the first call, `m` holds `page`, `domain` and `command`. The second call therefore logs `page`, `domain` and `command` (in the map's iteration order) as parameter names. It then sends `cosmosPageName=home` together with a leftover `domain=user` and `command=login`. That is a combined page-plus-command request the caller never asked for, and the handler may then receive a Result it does not expect. With the change, `m` still holds only `page -> 1` after the first call. The second call logs "page&" and sends `page` and `cosmosPageName` only.

A second case is a caller that passes `Collections.emptyMap()` or an unmodifiable wrapper. Today the first `params.put` throws `UnsupportedOperationException`, and the request never leaves. After the change, the puts go into a private copy and the request goes through. Callers would notice this. I mention it in the task because it turns a crash into a working call.

The cause is simply that preparation happens on the caller's object. The fix is to build the outgoing map as a new object: copy the caller's entries, then add the routing pairs. Seven methods carry near-identical copies of this preparation. Fixing it seven times would leave seven places to drift again, so I am moving the preparation into one private helper that returns the map to send. Each routing method then becomes a single `post` call.

I considered removing the routing keys from the caller's map after `post` returns. That would undo the visible pollution, but it still destroys a caller's own "domain" or "command" value. It also leaves the unmodifiable-map failure in place. And it would be wrong whenever the caller's map already carried one of those keys before the call. Copying avoids all three problems.

Copying inside `build` is not the right place either. The verb methods `get`, `post`, `put` and `delete` never modify the map, and `build` only reads it. The mutation happens before `post` is reached, so the copy has to happen there too.

The helper takes a log label, the caller's map, and the routing values as alternating key and value strings in a varargs tail. I prefer that to a second map argument. Each call site reads almost like the query it produces, for example `prepare("command", params, "domain", domain, "command", command)`. A routing map would need its own construction at every call. The loop steps by two and stops while `i + 1 < routing.length`, so an odd count could not index past the end. All current calls pass pairs.

The helper deliberately does not dispatch to `post`. The Context overloads must keep calling `post(context, ...)`, which in turn calls `cookieStore(context)`. The plain overloads must keep calling `post(params, ...)`. If the helper chose between them by testing the context for null, a call with a null Context would quietly switch to the cookie-less path. That is a behaviour change nobody asked for. Leaving the `post` call at each site keeps that choice exactly as it is now.

The log has to come out character for character the same, because it is the only trace these requests leave. The three prefixes today are:

- "command:\n…cosmos.json?domain="+domain+"&command="+command+"&"+log
- "page:\n…?cosmosPageName="+pageName+"&"+log
- "page+command:\n…?cosmosPageName="+pageName+"&domain="+domain+"&command="+command+"&"+log

The helper builds a query from the routing pairs in the order given, each as key "=" value "&". It prefixes the label and ":\n" and the same base address, then appends the name list. For `execute` with "user" and "login" and a map holding `page`, the old code gives "command:\n…cosmos.json?domain=user&command=login&page&". The new code builds query "domain=user&command=login&", then adds "page&". The result is the same string. A null domain prints as "null" in both versions, since both use string concatenation. `executeWithoutDomain` gets "command=" + command + "&" before the names, as it does today.

The name list must still be built from the caller's entries before any routing key is added. The old code iterated the map before its puts. If a caller map already contains "domain", that name appears once in the list today and it still will. I iterate the caller's map directly, then `putAll` it into a `LinkedHashMap`. A null map yields an empty list and an empty copy, which is what the `new HashMap` substitution produced before.

What is sent stays the same in content. The copy holds every caller entry, including null values, which `LinkedHashMap` accepts. The routing puts then overwrite any same-named caller key, exactly as before, only now in the copy. The one thing that may differ is iteration order when `build` walks the map into `RequestParams`. The old map was whatever the caller passed. The new map is a `LinkedHashMap` in the caller's order followed by the routing keys. `RequestParams` probably keeps its own hashed storage, so the order on the wire was never under this class's control. Form fields are read by name on the server anyway.

Several other things follow from this. The header comment says the routing methods write into the caller's map; it becomes false and needs rewording. The comment inside the first `execute` describing in-place mutation is replaced by one describing the copy. The name-list comment moves into the helper's Javadoc. The `HashMap` import is used only by the code I am replacing, so it becomes the `LinkedHashMap` import. The `view` and `executeWithoutDomain` Javadocs and the verb-method note ("add nothing to params") remain true. The empty `execute(Context, String, handler)` overload and `cancelRequest` are outside this purpose and stay untouched.

A test should subclass the client and override both `post` overloads to capture the map they receive. With that in place it can pin down several things:

- Each routing method leaves a caller's `HashMap` equal to its prior contents.
- The captured map holds the caller's entries plus exactly the routing keys for that method.
- A caller value under "command" is replaced in the captured map but not in the original.
- A null map produces a captured map of routing keys only.
- `Collections.unmodifiableMap` no longer throws.
- The Context overloads still reach `post(Context, …)` and the plain ones reach `post(Map, …)`.

Asserting the log text would need a shadowed `Log`, which is worth doing if the test setup already has one. Since the log string is built the same way as before, this is a lower priority.

@@ -1,7 +1,8 @@
 /*
  * Sends Cosmos requests through one static AsyncHttpClient to the URL held in servicePort. The
- * execute, view, viewAndExecute and executeWithoutDomain methods write their routing values into
- * the caller's parameter map and then hand it to post. The verb methods convert the map with build
+ * execute, view, viewAndExecute and executeWithoutDomain methods add their routing values to a
+ * copy of the caller's parameter map and hand the copy to post; the caller's map is left as it
+ * was. The verb methods convert the map with build
  * and pass the handler straight to the library. Overloads taking a Context first attach a
  * PersistentCookieStore to the shared client, which then applies to later requests too, including
  * ones sent without a Context.
@@ -15,7 +16,7 @@
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,40 +37,15 @@
 	@Override
 	public void execute(Context context, String domain, String command, Map<String, Object> params,
 			CosmosHttpResponseHandler cosHttpResHandler) {
-		// A null map is replaced because routing keys are added below. A non-null map is changed
-		// in place, so a caller that reuses it will resend these keys, and any caller key named
-		// "domain" or "command" is overwritten.
-		if(params == null){
-			params = new HashMap<String, Object>();
-		}
-		// The log lists parameter names only, never values, and is built before the routing keys
-		// are added; two keys give something like "a&b&", in the map's iteration order.
-		String log = "";
-		for(Map.Entry<String, Object> entry : params.entrySet()){
-			log += entry.getKey()+"&";
-		}
-		Log.i("RestNet", "command:\nhttp://203.0.113.10:88/cosmos.json?domain="+domain+"&command="+command+"&"+log);
-		
-		params.put("domain", domain);
-		params.put("command", command);
-    	post(context, params, cosHttpResHandler);
+		// The caller's map is copied, so a reused map does not resend these keys; a caller key
+		// named "domain" or "command" is overwritten in the copy only.
+		post(context, prepare("command", params, "domain", domain, "command", command), cosHttpResHandler);
 	}
 	
 	@Override
 	public void execute(String domain, String command, Map<String, Object> params,
 			CosmosHttpResponseHandler cosHttpResHandler) {
-		if(params == null){
-			params = new HashMap<String, Object>();
-		}
-		String log = "";
-		for(Map.Entry<String, Object> entry : params.entrySet()){
-			log += entry.getKey()+"&";
-		}
-		Log.i("RestNet", "command:\nhttp://203.0.113.10:88/cosmos.json?domain="+domain+"&command="+command+"&"+log);
-		
-		params.put("domain", domain);
-		params.put("command", command);
-    	post(params, cosHttpResHandler);
+		post(prepare("command", params, "domain", domain, "command", command), cosHttpResHandler);
 	}
 
 	/**
@@ -77,33 +53,13 @@
 	 */
 	@Override
 	public void view(Context context, String pageName, Map<String, Object> params, CosmosHttpResponseHandler cosHttpResHandler){
-		if(params == null){
-			params = new HashMap<String, Object>();
-		}
-		String log = "";
-		for(Map.Entry<String, Object> entry : params.entrySet()){
-			log += entry.getKey()+"&";
-		}
-		Log.i("RestNet", "page:\nhttp://203.0.113.10:88/cosmos.json?cosmosPageName="+pageName+"&"+log);
-		
-		params.put("cosmosPageName", pageName);
-        post(context, params, cosHttpResHandler);
+        post(context, prepare("page", params, "cosmosPageName", pageName), cosHttpResHandler);
 	}
 	
 	
 	@Override
 	public void view(String pageName,Map<String, Object>  params, CosmosHttpResponseHandler cosHttpResHandler) {
-		if(params == null){
-			params = new HashMap<String, Object>();
-		}
-		String log = "";
-		for(Map.Entry<String, Object> entry : params.entrySet()){
-			log += entry.getKey()+"&";
-		}
-		Log.i("RestNet", "page:\nhttp://203.0.113.10:88/cosmos.json?cosmosPageName="+pageName+"&"+log);
-		
-		params.put("cosmosPageName", pageName);
-        post(params, cosHttpResHandler);
+        post(prepare("page", params, "cosmosPageName", pageName), cosHttpResHandler);
 	}
 
 	/**
@@ -113,37 +69,15 @@
 	@Override
 	public void viewAndExecute(Context context, String pageName, String domain, String command, Map<String, Object> params,
 			CosmosHttpResponseHandler cosHttpResHandler) {
-		if(params == null){
-			params = new HashMap<String, Object>();
-		}
-		String log = "";
-		for(Map.Entry<String, Object> entry : params.entrySet()){
-			log += entry.getKey()+"&";
-		}
-		Log.i("RestNet", "page+command:\nhttp://203.0.113.10:88/cosmos.json?cosmosPageName="+pageName+"&domain="+domain+"&command="+command+"&"+log);
-		
-		params.put("cosmosPageName", pageName);
-		params.put("domain", domain);
-		params.put("command", command);
-        post(context, params, cosHttpResHandler);
+        post(context, prepare("page+command", params, "cosmosPageName", pageName, "domain", domain, "command", command),
+        		cosHttpResHandler);
 	}
 	
 	@Override
 	public void viewAndExecute(String pageName, String domain, String command, Map<String, Object> params,
 			CosmosHttpResponseHandler cosHttpResHandler) {
-		if(params == null){
-			params = new HashMap<String, Object>();
-		}
-		String log = "";
-		for(Map.Entry<String, Object> entry : params.entrySet()){
-			log += entry.getKey()+"&";
-		}
-		Log.i("RestNet", "page+command:\nhttp://203.0.113.10:88/cosmos.json?cosmosPageName="+pageName+"&domain="+domain+"&command="+command+"&"+log);
-		
-		params.put("cosmosPageName", pageName);
-		params.put("domain", domain);
-		params.put("command", command);
-        post(params, cosHttpResHandler);
+        post(prepare("page+command", params, "cosmosPageName", pageName, "domain", domain, "command", command),
+        		cosHttpResHandler);
 	}
 	
 	/**
@@ -194,6 +128,31 @@
 	@Override
 	public void delete(Map<String, Object> params, CosmosHttpResponseHandler cosRes){
     	CLIENT.delete(null, servicePort, null, build(params), cosRes);
+	}
+	
+	/**
+	 * Builds the map a routing method sends: a copy of the caller's params (empty for null) with
+	 * the routing pairs added after it, so the caller's map is never changed. The pairs alternate
+	 * key and value; a routing key also present in params replaces the caller's value in the copy
+	 * only. The log lists the caller's parameter names only, never values, in the map's iteration
+	 * order and before the routing keys are added, so two keys give something like "a&b&".
+	 */
+	private Map<String, Object> prepare(String label, Map<String, Object> params, String... routing){
+		Map<String, Object> sent = new LinkedHashMap<String, Object>();
+		String log = "";
+		if(params != null){
+			for(Map.Entry<String, Object> entry : params.entrySet()){
+				log += entry.getKey()+"&";
+			}
+			sent.putAll(params);
+		}
+		String query = "";
+		for(int i = 0; i + 1 < routing.length; i += 2){
+			query += routing[i]+"="+routing[i + 1]+"&";
+			sent.put(routing[i], routing[i + 1]);
+		}
+		Log.i("RestNet", label+":\nhttp://203.0.113.10:88/cosmos.json?"+query+log);
+		return sent;
 	}
 	
 	/**
@@ -225,17 +184,7 @@
 	@Override
 	public void executeWithoutDomain(String command, Map<String, Object> params,
 			CosmosHttpResponseHandler cosHttpResHandler) {
-		if(params == null){
-			params = new HashMap<String, Object>();
-		}
-		String log = "";
-		for(Map.Entry<String, Object> entry : params.entrySet()){
-			log += entry.getKey()+"&";
-		}
-		Log.i("RestNet", "command:\nhttp://203.0.113.10:88/cosmos.json?command="+command+"&"+log);
-		
-		params.put("command", command);
-    	post(params, cosHttpResHandler);		
+    	post(prepare("command", params, "command", command), cosHttpResHandler);
 	}
 
 	/**
